When the supplier picker opens with a previously chosen supplier, nothing shows whether that supplier was actually found in the list. If it is missing, or its id appears more than once, the list silently ends up unscrolled or on the wrong row, with nothing in logcat to diagnose it. The picker should report these cases.

The constructor runs syncSelected and then scrollToEntity with the supplier the caller passes. The caller passes its current supplierEntity. scrollToEntity walks the entities, and for every entry whose id equals the selected id it calls setSelection and sets bSelected. When no id matches, the loop simply ends: no row gets a check mark, the list stays at the top, and nothing records why. When several entries share the id, each match calls setSelection again, so the list settles on the last one. The existing comment says so, but at runtime it leaves no trace. syncSelected also skips silently when the passed entity has bSelected false. That is why the check mark can come from scrollToEntity alone.

I want to count the matches inside scrollToEntity and log after the loop rather than inside it. A single message per call with the final count can tell "not found" apart from "duplicates". A log line per iteration would be noisy and still would not say what happened overall. Both outcomes are worth a warning, because each means the picker opens in a state the user probably does not expect. In syncSelected, the skip for a non-null but unselected entity only merits a debug line, since scrollToEntity flags the match anyway. I add an android.util.Log import and a TAG constant in the usual Android style. Nothing the caller sees changes: no flags, no selection and no result intent differ.

Edge cases: a null selectedEntity still logs nothing in either method, because opening the picker with no prior choice is normal. An empty list with a non-null selection logs "not found in 0 entries". Id comparison stays exactly as it is. A test should check that the matchCount logic leaves setSelection and bSelected unchanged in all three cases: no match, one match and duplicates.

For example, take entries with ids "A" and "B" and a selected id "C". Today nothing is flagged and nothing is logged. Afterwards the same state results, plus the warning "scrollToEntity: supplier id=C not found in 2 entries, list not scrolled". With entries "A", "A" and a selected "A", setSelection(1) still wins, and the log now reads "scrollToEntity: 2 entries share supplier id=A, positioned on the last one".

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -27,6 +28,8 @@
  * Description : 供应商-适配器
  */
 public class SupplierListAdapter extends BaseAdapter {
+    private static final String TAG = "SupplierListAdapter";
+
     public PullToRefreshListView listView;
     public Activity activity;
     public List<SupplierEntity> entities;
@@ -114,12 +117,19 @@
         // Flags matches by id regardless of the passed entity's own bSelected, unlike
         // syncSelected; with duplicate ids the list ends positioned on the last match.
         if (selectedEntity != null) {
+            int matchCount = 0;
             for (int i = 0; i < this.entities.size(); i++) {
                 SupplierEntity item = this.entities.get(i);
                 if (item.id.equals(selectedEntity.id)) {
                     this.listView.setSelection(i);
                     item.bSelected = true;
+                    matchCount++;
                 }
+            }
+            if (matchCount == 0) {
+                Log.w(TAG, "scrollToEntity: supplier id=" + selectedEntity.id + " not found in " + this.entities.size() + " entries, list not scrolled");
+            } else if (matchCount > 1) {
+                Log.w(TAG, "scrollToEntity: " + matchCount + " entries share supplier id=" + selectedEntity.id + ", positioned on the last one");
             }
         }
     }
@@ -136,6 +146,8 @@
                     item.bSelected = true;
                 }
             }
+        } else if (selectedEntity != null) {
+            Log.d(TAG, "syncSelected: supplier id=" + selectedEntity.id + " is not flagged as selected, no entries changed");
         }
     }
 
